The steel bloom always breaks when a piston pushes it, no matter how it is built. The constructor that takes an effect, a duration and properties exists so that other flowers can reuse this class with their own settings. Yet one setting cannot be chosen at all: the piston reaction, even when it is set in the properties. A variant that should slide along with the piston, or block it, cannot be made without a subclass. Callers should be able to choose the piston behaviour. Existing blocks must keep breaking as they do today.

The class overrides getPistonPushReaction to return PushReaction.DESTROY whatever the state. The no-argument constructor builds its own Properties chain and calls m_278166_(PushReaction.NORMAL) on it. The three-argument constructor hands the caller's Properties straight to FlowerBlock. Because the override never looks at the properties, the NORMAL in the default chain has no effect, and neither does any reaction a caller puts into their own Properties. The file's header already says the block "answers DESTROY to pistons". That holds, but it is the only answer possible, and a constructor meant for variants cannot change it.

The smallest way to make this a real option is to store the reaction in a final field and have the override return that field. I keep DESTROY as the value both existing constructors use, so the one registration I know of, BLOCKS.register("steel_bloom", SteelBloomFlower::new), still makes a flower that breaks under a piston. That method reference still resolves to the no-argument constructor, because the Supplier it feeds takes no arguments.

The code suggests another route: drop the override and let the properties decide, since the Properties API already has a push-reaction setter. That would silently change the default block. Its chain says NORMAL, so the steel bloom would suddenly be pushed instead of broken. It would also change what every current caller of the three-argument constructor gets, because their properties would start to matter. I prefer to add a four-argument constructor that takes the reaction explicitly and to leave the existing signatures returning exactly what they return today. The three-argument constructor then delegates to the new one with DESTROY. The no-argument constructor assigns the field itself, as the four-argument one does, because it has to call super with its own chain. I leave the NORMAL in that chain alone. Touching it is not part of this task, and the override still wins over it. The field comment and the constructor javadoc say plainly that the properties are not consulted, so nobody expects that setter to work.

The behaviour of the two paths, with their values, is as follows. Under the present lines, new SteelBloomFlower() answers DESTROY to a piston. A caller who passes Properties carrying PushReaction.BLOCK into the three-argument constructor also gets DESTROY. Under the new lines those two cases answer exactly the same, DESTROY and DESTROY. A caller of the new constructor that passes PushReaction.PUSH_ONLY gets PUSH_ONLY back from getPistonPushReaction, and one that passes BLOCK gets BLOCK.

On edge cases: the field is final and set on every path, so it can never be observed unassigned. Passing null as the reaction would make the override return null. I do not add a guard for that, because it is the caller's contract, like the effect supplier, which is not checked either. The reaction does not vary by state, which matches how the block already ignores state for its shape. SHAPE stays static and shared, because the option has nothing to do with the outline.

Two comments become false and have to be mended. The header comment says the block answers DESTROY to pistons and that "the other constructor" lets the caller choose all three values. Now DESTROY is only the default, and there are two other constructors. The override also gets a short javadoc stating where its answer comes from. No names change, no registration changes, and nothing stored in saved data depends on this, because a piston reaction is decided at runtime.

A test should pin down three things. A flower built with no arguments answers DESTROY. A flower from the three-argument constructor answers DESTROY even when its properties say BLOCK. A flower from the four-argument constructor answers whatever reaction it was given, checked with at least two different values so the field is not just hard-coded to one of them.

@@ -1,7 +1,8 @@
 /*
- * Defines a flower block with a fixed cross-shaped outline that answers DESTROY to pistons. The
- * no-argument constructor passes a fixed effect, a duration of 0 and its own Properties chain to
- * FlowerBlock. The other constructor lets the caller choose all three.
+ * Defines a flower block with a fixed cross-shaped outline. By default it answers DESTROY to
+ * pistons. The no-argument constructor passes a fixed effect, a duration of 0 and its own
+ * Properties chain to FlowerBlock. The three-argument constructor lets the caller choose all
+ * three, and the four-argument constructor also lets the caller choose the piston reaction.
  */
 package com.pelnotra.xionianrevolution.block;
 
@@ -25,6 +26,10 @@
 public class SteelBloomFlower extends FlowerBlock {
     private static final VoxelShape SHAPE;
 
+    // What getPistonPushReaction reports. The Properties passed to FlowerBlock do not decide
+    // this, because the override below answers from this field alone.
+    private final PushReaction pistonReaction;
+
     static {
         // shape1 spans the full x range and height but only z 7.5 to 8.5. shape2 is the same
         // one-unit slab turned to span x 7.5 to 8.5. The two meet at the centre, so SHAPE, built
@@ -43,10 +48,21 @@
                 .m_60978_(0.5f)
                 .m_60918_(SoundType.f_56763_)
                 .m_278166_(PushReaction.NORMAL));
+        this.pistonReaction = PushReaction.DESTROY;
     }
 
     public SteelBloomFlower(Supplier<MobEffect> effect, int effectDuration, Properties properties) {
+        this(effect, effectDuration, properties, PushReaction.DESTROY);
+    }
+
+    /**
+     * Like the three-argument constructor, but pistons get the given reaction instead of DESTROY.
+     * This is the only way to change it: the push reaction set on properties is not consulted.
+     */
+    public SteelBloomFlower(Supplier<MobEffect> effect, int effectDuration, Properties properties,
+            PushReaction pistonReaction) {
         super(effect, effectDuration, properties);
+        this.pistonReaction = pistonReaction;
     }
 
     /**
@@ -57,8 +73,12 @@
         return SHAPE;
     }
 
+    /**
+     * Returns the reaction chosen at construction, DESTROY unless the four-argument constructor
+     * was given another.
+     */
     @Override
     public PushReaction getPistonPushReaction(BlockState state) {
-        return PushReaction.DESTROY;
+        return pistonReaction;
     }
 }
